The check-filtering and page-merging logic in the transaction history container is hard to follow. The rule for which items count as imageable checks is packed into a single four-part condition. That condition sits inside a try block whose indentation is off, and it calls the check-number getter twice. Merging another page nests three levels of `if`.

I want both routines written so each rule can be read on its own, with flat control flow and consistent indentation. The behaviour must stay exactly the same: same items flagged, same order, same start-date replacement, same handling of unparseable dates.

Today `addCheckData` decides whether a history item is an imageable check with one compound `if`. It tests that `getCheckNumber()` is non-null, then that its length is above zero. Next it parses the transaction date with `DateFormatter.parseIso8601` and asks `AppUtils.isDateWithinImagingWindow` about it. Last, it tests `!historyItem.isPending()`. All of this is wrapped in a try that catches `ParseException`. The comment above the condition has to explain that short-circuiting keeps the parse from running on items without a check number, which shows how much the reader must reconstruct. The date parse is buried as an argument inside another call, and the try and its body are indented one level deeper than the method warrants.

I want to turn this into guard clauses. First I read the check number once into a local and return early when it is null or empty. Then, inside the try, I parse the date into its own local. If it falls outside the imaging window or the item is pending, I return. The catch keeps its two existing statements verbatim and adds a `return`. Only when every test passes does the code reach `setHasCheckImage(true)` and `mCheckTransactions.add(historyItem)`. That makes the success path the plain fall-through at the bottom of the method, and each rejection reason sits on its own line.

I keep the evaluation order exactly as it is now: check number, then parse, then window, then pending. The pending test could be moved ahead of the parse to save work, but that would change which items reach the catch block. An item that is pending and has an unparseable date currently runs the catch statements, including the call to `AppUtils.checkLoggingEnabled()`. I don't want to alter that side effect quietly. Moving the two success statements out of the try is safe. They only run when no `ParseException` was thrown, and they don't throw one themselves, so the set of items flagged is unchanged. Reading `getCheckNumber()` into a local assumes it is a plain getter, which is almost certainly the case for a parsed data item.

Here are two examples. The first is a non-pending item with check number "1042" and a transaction date of "2013-05-01" that lies inside the window. Today all four clauses hold, so it is flagged and added. Afterwards it passes the first guard, parses, fails neither window nor pending, and is flagged and added. The second is an item with an empty check number. Today `length() > 0` is false, so nothing else is evaluated and it is skipped. Afterwards the first guard returns before any parsing. An item with a check number but the date "bad" throws from the parse in both versions and ends in the catch without being added.

`mergeTransactionList` has the same shape problem. It checks `container != null`, then assigns `mStartDate`, then checks `container.getTransactionList() != null`, and only then does the real work two levels deep. I flip both checks into early returns and read the other page's list once into a local. The start date must still be replaced before the list check. Today a container whose transaction list is null still overwrites `mStartDate`, and the Javadoc promises the replacement happens even when the value is null. The recreation of both lists when `mHistoryItems` is null stays as it is, with its comment. So does the comment about appending checks only when the other list is non-null, which remains true because that line is reached only after the null guard.

I am leaving `buildCheckTransactions` alone apart from sharing the tab style. The new `addCheckData` body uses the same tab indentation as that method, so the two read as a pair instead of the current ragged layout. No new imports are needed: `Date` is already imported for `getDaysDifference`.

Nothing callers see changes. `getTransactionList()` and `getCheckTransactionList()` return the same lists with the same contents and order. The fragments that append or copy these lists after a merge get exactly what they get today.

A test should feed a parsed container a mix of items through the commit step and assert exactly which ones end up in the check list with the image flag set. The mix should include a null check number, an empty one, a pending check inside the window, a check outside the window, an unparseable date and a valid in-window check. For merging, tests should pin down four cases. A null container leaves the start date untouched. A container with a null transaction list still replaces the start date but appends nothing. A normal merge appends both lists in order. And when `mHistoryItems` is null, both lists are rebuilt from the other page.

@@ -93,21 +93,24 @@
      * appended without any check for duplicates.
      */
     public void mergeTransactionList(TransactionHistoryContainer container) {
-        if (container != null) {
-            mStartDate = container.getStartDate();
-            if (container.getTransactionList() != null) {
-                // When the history list is null, both lists are recreated, so the old check list
-                // is replaced as well.
-                if (mHistoryItems == null) {
-                    mHistoryItems = new ArrayList<HistoryItem>();
-                    mCheckTransactions = new ArrayList<HistoryItem>();
-                }
-                mHistoryItems.addAll(container.getTransactionList());
-                // Checks are appended only when the other page's transaction list is non-null,
-                // which keeps the two lists in step.
-                mCheckTransactions.addAll(container.getCheckTransactionList());
-            }
+        if (container == null) {
+            return;
         }
+        mStartDate = container.getStartDate();
+        List<HistoryItem> otherItems = container.getTransactionList();
+        if (otherItems == null) {
+            return;
+        }
+        // When the history list is null, both lists are recreated, so the old check list
+        // is replaced as well.
+        if (mHistoryItems == null) {
+            mHistoryItems = new ArrayList<HistoryItem>();
+            mCheckTransactions = new ArrayList<HistoryItem>();
+        }
+        mHistoryItems.addAll(otherItems);
+        // Checks are appended only when the other page's transaction list is non-null,
+        // which keeps the two lists in step.
+        mCheckTransactions.addAll(container.getCheckTransactionList());
     }
 
     /**
@@ -135,23 +138,25 @@
 	}
 
 	private void addCheckData(HistoryItem historyItem) {
-
-			try {
-				// The conditions short-circuit, so the date is parsed only for items with a
-				// non-empty check number.
-				if (historyItem.getCheckNumber() != null
-						&& historyItem.getCheckNumber().length() > 0
-						&& AppUtils.isDateWithinImagingWindow(DateFormatter.parseIso8601(
-								historyItem.getTransactionDate(),
-								"yyyy-MM-dd")) && !historyItem.isPending()) {
-					historyItem.setHasCheckImage(true);
-					mCheckTransactions.add(historyItem);
-				}
-			} catch (ParseException e) {
-				new StringBuilder("ParseException: ").append(e.getMessage());
-				AppUtils.checkLoggingEnabled();
+		String checkNumber = historyItem.getCheckNumber();
+		// Items without a check number are skipped before their date is parsed.
+		if (checkNumber == null || checkNumber.length() == 0) {
+			return;
+		}
+		try {
+			Date transactionDate = DateFormatter.parseIso8601(
+					historyItem.getTransactionDate(), "yyyy-MM-dd");
+			if (!AppUtils.isDateWithinImagingWindow(transactionDate)
+					|| historyItem.isPending()) {
+				return;
 			}
-		
-}
+		} catch (ParseException e) {
+			new StringBuilder("ParseException: ").append(e.getMessage());
+			AppUtils.checkLoggingEnabled();
+			return;
+		}
+		historyItem.setHasCheckImage(true);
+		mCheckTransactions.add(historyItem);
+	}
 
 }
